The three-column video grid adapter repeats itself in several ways. It spells out 18 nearly identical view lookups, one set for each of the left, middle and right cells. The column count 3 is hard-coded in four places. The title fallback (original-video label, then title, then description) is written out twice, once for the cell and once for the selected local video. The overlay condition is a dense negated expression. The constructor also assigns the activity twice. Please simplify the adapter so each rule lives in one place. Display, clicks and listener calls must behave exactly as they do now.

The adapter turns a flat list of VideoModel objects into rows of three cells. Today the number three appears literally in getCount, three times in getRowItems, in the constructor's column width division and in the six array allocations in getView. Nothing ties these together. A reader has to notice that they all mean "cells per row", and anyone who changes one of them must find the rest. I want a single COLUMN_COUNT constant. Then getCount, getRowItems, the width computation and the holder arrays all say what they mean. The value stays 3, so 7 videos still give ceil(7/3) = 3 rows, and row 2 still spans start 6 to a clamped end of 7. The comments that use those numbers stay true.

The biggest block of repetition is the holder setup. For each of the three cells the code does six findViewById calls, and only the suffix of the id changes. Eighteen lines differ only in left, middle or right. That is easy to get subtly wrong, for example by pasting a middle id into the right slot. I will put the ids in six static int arrays ordered left to right. A loop over COLUMN_COUNT can then fill coverViews, itemLayouts, titleViews, lockIcons, stickIcons and shadowIcons at the same index. The existing comment saying slot 0 is left, 1 middle and 2 right stays, and it now also describes the id arrays. These are plain int arrays read at inflation time, so it does not matter whether the R.id values are compile-time constants.

The title fallback is written twice. In the bind loop, type 4 with an empty title gets the original_video string. Otherwise the cell gets the title, then the description, then the empty string. In the click handler the same chain sets the LocalVideoModel name. The only difference is that when there is neither title nor description, the name is left unset instead of set to empty. I want one private method that returns the display name, or null when no rule applies. The cell uses the result, or "" when it is null. The click handler calls setLocalVideoName only when the result is not null. This keeps both behaviours exactly, including the "left unset" case, and the two places can no longer drift apart.

Here is what that gives for two videos. A type 4 video with an empty title shows the original_video label today, and the model's name is that label too. With the shared method the result is the label, so both uses see it. A type 1 video with an empty title and an empty description shows "" in the cell today and leaves the model name unset. With the shared method the result is null, so the cell still shows "" and the model name is still not set.

The overlay condition reads as "not type 9, not type 10, and some size is 0 or 480, then hide". Otherwise it shows only in edit mode. It is written as an if, else-if, else with two GONE branches. I want a small predicate that states the positive case, and the existing comment already describes it that way: type 9 or 10, or both sizes known with neither equal to 480. Applying De Morgan to the present expression gives videoType == 9 || videoType == 10 || (height != 0 && width != 0 && height != 480 && width != 480). In Java, != is the exact negation of == even for NaN floats, so no corner case changes. The visibility then becomes a single expression: VISIBLE when editMode and the predicate hold, GONE otherwise. I call getMediaHeight and getMediaWidth directly in the predicate rather than storing them in float locals. Their declared type is probably float, but I do not need to rely on that.

Checking the overlay with values: take a type 0 video of 720 by 1280 in edit mode. Today, none of the four size tests is true, so the first branch fails and editMode makes it VISIBLE. With the predicate, type 0 is not 9 or 10, and all four inequalities hold, so it returns true and editMode && true gives VISIBLE. Now take the same video with height 480. Today the first branch is taken and the overlay is GONE. With the predicate, height != 480 fails, so it returns false and the overlay is GONE whatever the mode.

The bind loop also calls rowItems.get(j) about a dozen times. I will read it once into a final local VideoModel at the top of the iteration. That shortens every binding line. It also lets the click listener capture the video directly instead of capturing the index and looking it up again in onClick.

Capturing the video instead of the index does not change which video a click acts on. rowItems is a fresh list built by getRowItems on each bind, and the listener is replaced on every bind. So rowItems.get(index) inside onClick always returned the same object as rowItems.get(j) at bind time. The comment above setOnClickListener currently says the listener captures the row's items and the cell index. That will no longer be accurate, so I will rewrite it to say the listener captures the video bound to the cell. The now-unused final int index disappears.

One naming detail matters. Inside the anonymous OnClickListener I want a local for the display name, while the bind loop also has a local holding the display name. Java allows a local in an anonymous class body to shadow an enclosing local, but that is confusing to read. I will call the inner one localName.

The rest of onClick stays as it is. That covers the positive-id guard, the empty-link guard, the file name taken after the last slash, the LocalVideoModel field copies, and listener.onLocalVideoSelected receiving the row position. It also covers the player path through VideoListManager and PlayerActivity with the same extras and transition. Those parts are not duplicated, and moving them into helpers would only shuffle lines without removing any repetition.

The constructor assigns this.activity twice, once before and once after creating the inflater. The second assignment is a pure duplicate, so it goes. The inflater still comes from the same activity, so nothing observable changes.

The hide-extra-cells loop already works from holder.itemLayouts.length. Those arrays are now allocated with COLUMN_COUNT, so it keeps working unchanged and I leave it alone.

No public names change. getCount, getItem, getRowItems, setEditMode, setOnVideoClickListener and the OnLocalVideoSelectedListener interface keep their signatures. The new constants and helper methods are private, and no new imports are needed: TextUtils, R and VideoModel are already imported.

A test should pin the behaviour that must not move. A test adapter with 7 videos should report 3 rows, and row 2 should hold exactly one video. For the titles, check a type 4 video with no title, a video with only a description, and a video with neither. The cell text should be the original_video string, the description and "" respectively. The selected LocalVideoModel should carry the label, the description and no name. For the overlay, check types 9 and 10, a 480-sized video, a 0-sized video and a 720 by 1280 video, each in and out of edit mode. The overlay should show only for the refused ones, and only in edit mode. Clicking a cell in edit mode should still pass the row index, not the list index, to the listener.

@@ -32,6 +32,15 @@
 
 public class VideoListAdapter extends BaseAdapter {
 
+    // Number of cells per row; each id array below lists one kind of cell view from left to right.
+    private static final int COLUMN_COUNT = 3;
+    private static final int[] COVER_IDS = {R.id.local_video_image_left, R.id.local_video_image_middle, R.id.local_video_image_right};
+    private static final int[] ITEM_LAYOUT_IDS = {R.id.local_video_left, R.id.local_video_middle, R.id.local_video_right};
+    private static final int[] TITLE_IDS = {R.id.local_video_des_txt_left, R.id.local_video_des_txt_middle, R.id.local_video_des_txt_right};
+    private static final int[] LOCK_IDS = {R.id.local_video_lock_imv_left, R.id.local_video_lock_imv_middle, R.id.local_video_lock_imv_right};
+    private static final int[] STICK_IDS = {R.id.img_stick_left, R.id.img_stick_middle, R.id.img_stick_right};
+    private static final int[] SHADOW_IDS = {R.id.local_video_mengceng_imv_left, R.id.local_video_mengceng_imv_middle, R.id.local_video_mengceng_imv_right};
+
     private OnLocalVideoSelectedListener listener;
     private Activity activity;
     private LayoutInflater inflater;
@@ -44,17 +53,16 @@
     public VideoListAdapter(Activity activity, List<VideoModel> videos) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
-        this.activity = activity;
         // Each of the three columns gets a third of the screen width after 1dp is taken off, and
         // rows use the same value as their height.
-        columnWidth = (DeviceInfo.getScreenWidth() - DensityUtils.dip2px(activity, 1.0F)) / 3;
+        columnWidth = (DeviceInfo.getScreenWidth() - DensityUtils.dip2px(activity, 1.0F)) / COLUMN_COUNT;
         this.videos = videos;
     }
 
     @Override
     public int getCount() {
         // Rows are rounded up; for example, 7 videos give ceil(7/3) = 3 rows.
-        return (int) Math.ceil(videos.size() / (double) 3);
+        return (int) Math.ceil(videos.size() / (double) COLUMN_COUNT);
     }
 
     @Override
@@ -66,8 +74,8 @@
         List<VideoModel> result = new ArrayList<>();
         // For 7 videos, row 2 covers start 6 and end 9, which is clamped to 7, so the row holds
         // one video.
-        int start = position * 3;
-        int end = position * 3 + 3;
+        int start = position * COLUMN_COUNT;
+        int end = start + COLUMN_COUNT;
         if (end > videos.size()) {
             end = videos.size();
         }
@@ -89,36 +97,23 @@
         if (currentView == null) {
             holder = new ViewHolder();
             // Each array has one slot per column: 0 left, 1 middle, 2 right.
-            holder.titleViews = new TextView[3];
-            holder.coverViews = new SimpleDraweeView[3];
-            holder.itemLayouts = new RelativeLayout[3];
-            holder.lockIcons = new ImageView[3];
-            holder.stickIcons = new ImageView[3];
-            holder.shadowIcons = new ImageView[3];
+            holder.titleViews = new TextView[COLUMN_COUNT];
+            holder.coverViews = new SimpleDraweeView[COLUMN_COUNT];
+            holder.itemLayouts = new RelativeLayout[COLUMN_COUNT];
+            holder.lockIcons = new ImageView[COLUMN_COUNT];
+            holder.stickIcons = new ImageView[COLUMN_COUNT];
+            holder.shadowIcons = new ImageView[COLUMN_COUNT];
             currentView = inflater.inflate(R.layout.local_video_item_grid_image, parent, false);
             holder.rowLayout = (RelativeLayout) currentView.findViewById(R.id.local_video_item_grid_lay);
 
-            holder.coverViews[0] = (SimpleDraweeView) currentView.findViewById(R.id.local_video_image_left);
-            holder.itemLayouts[0] = (RelativeLayout) currentView.findViewById(R.id.local_video_left);
-            holder.titleViews[0] = (TextView) currentView.findViewById(R.id.local_video_des_txt_left);
-            holder.lockIcons[0] = (ImageView) currentView.findViewById(R.id.local_video_lock_imv_left);
-            holder.stickIcons[0] = (ImageView) currentView.findViewById(R.id.img_stick_left);
-            holder.shadowIcons[0] = (ImageView) currentView.findViewById(R.id.local_video_mengceng_imv_left);
-
-            holder.coverViews[1] = (SimpleDraweeView) currentView.findViewById(R.id.local_video_image_middle);
-            holder.itemLayouts[1] = (RelativeLayout) currentView.findViewById(R.id.local_video_middle);
-            holder.titleViews[1] = (TextView) currentView.findViewById(R.id.local_video_des_txt_middle);
-            holder.lockIcons[1] = (ImageView) currentView.findViewById(R.id.local_video_lock_imv_middle);
-            holder.stickIcons[1] = (ImageView) currentView.findViewById(R.id.img_stick_middle);
-            holder.shadowIcons[1] = (ImageView) currentView.findViewById(R.id.local_video_mengceng_imv_middle);
-
-
-            holder.coverViews[2] = (SimpleDraweeView) currentView.findViewById(R.id.local_video_image_right);
-            holder.itemLayouts[2] = (RelativeLayout) currentView.findViewById(R.id.local_video_right);
-            holder.titleViews[2] = (TextView) currentView.findViewById(R.id.local_video_des_txt_right);
-            holder.lockIcons[2] = (ImageView) currentView.findViewById(R.id.local_video_lock_imv_right);
-            holder.stickIcons[2] = (ImageView) currentView.findViewById(R.id.img_stick_right);
-            holder.shadowIcons[2] = (ImageView) currentView.findViewById(R.id.local_video_mengceng_imv_right);
+            for (int i = 0; i < COLUMN_COUNT; i++) {
+                holder.coverViews[i] = (SimpleDraweeView) currentView.findViewById(COVER_IDS[i]);
+                holder.itemLayouts[i] = (RelativeLayout) currentView.findViewById(ITEM_LAYOUT_IDS[i]);
+                holder.titleViews[i] = (TextView) currentView.findViewById(TITLE_IDS[i]);
+                holder.lockIcons[i] = (ImageView) currentView.findViewById(LOCK_IDS[i]);
+                holder.stickIcons[i] = (ImageView) currentView.findViewById(STICK_IDS[i]);
+                holder.shadowIcons[i] = (ImageView) currentView.findViewById(SHADOW_IDS[i]);
+            }
 
             // Row height is fixed to columnWidth at inflation, and recycled rows keep it.
             holder.rowLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, columnWidth));
@@ -136,60 +131,38 @@
             }
         }
         for (int j = 0; j < rowItems.size(); j++) {
-            final int index = j;
+            final VideoModel video = rowItems.get(j);
             holder.itemLayouts[j].setVisibility(View.VISIBLE);
             // Image loading is skipped once the activity is finishing.
             if (activity != null && !activity.isFinishing()) {
-                FrescoImageHelper.setUrl(holder.coverViews[j], rowItems.get(j).getCover());
-            }
-            // Type 4 with no title shows the original-video label. Otherwise the title, then the
-            // description, then empty text is used, so a recycled cell never keeps stale text.
-            if (rowItems.get(j).getVideoType() == 4 && TextUtils.isEmpty(rowItems.get(j).getTitle())) {
-                holder.titleViews[j].setText(activity.getString(R.string.original_video));
-            } else {
-                if (!TextUtils.isEmpty(rowItems.get(j).getTitle())) {
-                    holder.titleViews[j].setText(rowItems.get(j).getTitle());
-                } else if (!TextUtils.isEmpty(rowItems.get(j).getDesc())) {
-                    holder.titleViews[j].setText(rowItems.get(j).getDesc());
-                } else {
-                    holder.titleViews[j].setText("");
-                }
-            }
-            int videoType = rowItems.get(j).getVideoType();
+                FrescoImageHelper.setUrl(holder.coverViews[j], video.getCover());
+            }
+            // A video without a display name gets empty text, so a recycled cell never keeps
+            // stale text.
+            String name = getDisplayName(video);
+            holder.titleViews[j].setText(name != null ? name : "");
             // The overlay appears only in edit mode and only for videos
-            // LocalVideoDownloadAdapter.addVideo would refuse: type 9 or 10, or both sizes known
-            // with neither equal to 480.
-            if (videoType != 9 && videoType != 10 && (rowItems.get(j).getMediaHeight() == 0.0F
-                    || rowItems.get(j).getMediaWidth() == 0.0F
-                    || rowItems.get(j).getMediaHeight() == 480.0F
-                    || rowItems.get(j).getMediaWidth() == 480.0F)) {
-                holder.shadowIcons[j].setVisibility(View.GONE);
-            } else if (editMode) {
-                holder.shadowIcons[j].setVisibility(View.VISIBLE);
-            } else {
-                holder.shadowIcons[j].setVisibility(View.GONE);
-            }
-
-            if (rowItems.get(j).isIf_hide()) {
+            // LocalVideoDownloadAdapter.addVideo would refuse.
+            holder.shadowIcons[j].setVisibility(editMode && isDownloadRefused(video) ? View.VISIBLE : View.GONE);
+
+            if (video.isIf_hide()) {
                 holder.lockIcons[j].setVisibility(View.VISIBLE);
             } else {
                 holder.lockIcons[j].setVisibility(View.GONE);
             }
 
             // Only an is_top value of 1 shows the pin icon.
-            if (rowItems.get(j).getIs_top() == 1) {
+            if (video.getIs_top() == 1) {
                 holder.stickIcons[j].setVisibility(View.VISIBLE);
             } else {
                 holder.stickIcons[j].setVisibility(View.GONE);
             }
 
-            // A new listener is set on each bind and captures this row's items and the cell index,
-            // so it acts on the video currently shown.
+            // A new listener is set on each bind and captures the video bound to this cell, so it
+            // acts on the video currently shown.
             holder.itemLayouts[j].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    VideoModel video = rowItems.get(index);
                     // Videos without a positive id ignore clicks in both modes.
                     if (video.getVideoid() <= 0) {
                         return;
@@ -211,16 +184,11 @@
                             videoModel.setVideotype(video.getVideoType());
                             videoModel.setMediaHeight(video.getMediaHeight());
                             videoModel.setMediaWidth(video.getMediaWidth());
-                            // The name follows the same fallback as the cell title, but when there
-                            // is no title or description it is left unset.
-                            if (video.getVideoType() == 4 && TextUtils.isEmpty(video.getTitle())) {
-                                videoModel.setLocalVideoName(activity.getString(R.string.original_video));
-                            } else {
-                                if (!TextUtils.isEmpty(video.getTitle())) {
-                                    videoModel.setLocalVideoName(video.getTitle());
-                                } else if (!TextUtils.isEmpty(video.getDesc())) {
-                                    videoModel.setLocalVideoName(video.getDesc());
-                                }
+                            // The name is the same as the cell title, but when there is no title
+                            // or description it is left unset.
+                            String localName = getDisplayName(video);
+                            if (localName != null) {
+                                videoModel.setLocalVideoName(localName);
                             }
                             // The position passed is the row index, not the video's index in the
                             // list, and a listener must have been set through
@@ -250,6 +218,38 @@
         return currentView;
     }
 
+    /**
+     * Type 4 with no title gives the original-video label; otherwise the title, then the
+     * description. Returns null when the video has neither.
+     */
+    private String getDisplayName(VideoModel video) {
+        if (video.getVideoType() == 4 && TextUtils.isEmpty(video.getTitle())) {
+            return activity.getString(R.string.original_video);
+        }
+        if (!TextUtils.isEmpty(video.getTitle())) {
+            return video.getTitle();
+        }
+        if (!TextUtils.isEmpty(video.getDesc())) {
+            return video.getDesc();
+        }
+        return null;
+    }
+
+    /**
+     * True for videos LocalVideoDownloadAdapter.addVideo would refuse: type 9 or 10, or both sizes
+     * known with neither equal to 480.
+     */
+    private boolean isDownloadRefused(VideoModel video) {
+        int videoType = video.getVideoType();
+        if (videoType == 9 || videoType == 10) {
+            return true;
+        }
+        return video.getMediaHeight() != 0.0F
+                && video.getMediaWidth() != 0.0F
+                && video.getMediaHeight() != 480.0F
+                && video.getMediaWidth() != 480.0F;
+    }
+
     public void setOnVideoClickListener(OnLocalVideoSelectedListener listener) {
         this.listener = listener;
     }
